A page request made before registerAttachLayout is lost today. With no service held yet, every show call does nothing, and registration then always starts on the success state. A screen that asks for its loading or empty page early therefore opens on its plain content. The last page requested before registration should be the one shown once registration completes, and an early empty page should keep the text and icon it was given. With no earlier request, registration should still start on success, and calls made after registration, including a second registration, should behave as they do now.

The starting point is `mLoadService`, which is null until `registerAttachLayout` has run. Every show method reaches the service through `mLoadService?.`, so a call that arrives too early is skipped without any sign to the caller. The header comment says so openly and concludes that registration must come first. That is a rule about call order which nothing enforces, and breaking it produces a wrong page instead of an error.

The second half of the problem is in `registerAttachLayout` itself. It ends with `setState(LoadPageState.Success)` unconditionally, so even if something had remembered the earlier request, the page would still open on its original content. Both halves have to change together: the early request must be kept, and registration must look at it before falling back to success.

One example is a screen that calls `showLoading()` and then registers its layout. Under the present lines the safe call on a null `mLoadService` drops the loading request, and registration shows success, so the user sees the content where the loading page was wanted. With the new lines the request is kept in `pendingPage`, registration takes it out and runs it on the new service, and `LoadingCallback` is what appears.

I considered remembering a `LoadPageState` and passing it to `setState` after registration, since that looks like the smallest step. It does not fit `showEmpty`, which takes a text resource and an icon resource. Going by the header, a state stands for a callback class, so the two arguments of an early `showEmpty` call would have nowhere to live. Extra fields for them would have to be kept in step with the stored state, which is easy to get wrong.

Storing the action itself avoids that. A page request becomes a function that takes a `LoadService<*>`, and a private `showPage` either runs it on the held service or puts it in `pendingPage`. The closure created in `showEmpty` captures `emptyContentRes` and `emptyIconRes`, so a delayed request carries exactly what the caller passed. All show methods then share one decision about whether a service exists, and the `?.` calls can go.

`showEmpty` needs the most care because it does two things: it switches to `EmptyCallback` and then fills the page's views through `setCallBack`. Both steps have to sit in the same request, in the same order. If only the switch were delayed, the tip text and the icon of an early call would still be lost. I therefore put both calls inside one `showPage` block and leave the way the views are filled alone.

A second example checks the arguments. Suppose a caller runs `showEmpty(null, null)` before registering. Today both calls inside it are skipped and registration shows success. With the new lines the request waits with both nulls captured, and on registration it switches to the empty page, sets the tip to an empty string and leaves the icon background untouched, because the `emptyIconRes?.let` block does not run. That is the same result the call gives on a service that is already held.

When several requests arrive before registration, only the last one should count, since a page shows one state at a time. Assigning `pendingPage` each time gives this for free. It also means that `showLoading()` followed by `showSuccess()` ends on success, because `showSuccess()` goes through `showPage` as well. If success bypassed the pending slot, the older loading request would reappear after registration and the page could stay on a loading screen that had already been dismissed.

The pending request must be used once. `registerAttachLayout` copies it to a local value and clears the field before running it, and `showPage` only fills the field while `mLoadService` is null. After the first registration the field therefore stays null, so a second registration replaces the service and starts on success, exactly as now. I did think about carrying the current page over to a second layout too, but that would change what existing callers get and is a separate decision. Because the field is read only after `register` has returned, a registration that throws leaves the request in place for a later attempt.

There is one visible difference for callers, and it is the intended one. Code that requests a page before registering and has relied on that request being ignored will now open on that page until the next show call. I know the class is constructed with a plain `LoadSirDelegateImpl()`, so the constructor stays without parameters and none of the overridden signatures change. It still has to be checked whether any screen makes an early call by accident, though such a call was probably meant to have an effect.

Running the request straight after `register` returns should be safe, because the present code already drives the service at that very point through `setState`. The closures hold only the two nullable integers from `showEmpty` or nothing at all, so a delegate that is never registered keeps no view or context alive through `pendingPage`. I add no locking: `mLoadService` is a plain field today, and calls probably come from the main thread. The header comment also has to be rewritten, because its claim that early calls do nothing becomes false.

Tests should pin down the order of calls and not just the final class. The useful cases are registration with no earlier request ending on success, an early `showLoading()` ending on `LoadingCallback`, and an early loading request followed by success ending on success. An early `showEmpty` with a text and an icon should show both on the empty page, which guards against the switch and the filling being separated. The last case registers twice after an early request and expects success the second time, which proves that the pending request is not replayed. These tests need `LoadSir` set up with the callbacks, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Implements LoadSirDelegate on one held LoadService, mapping each LoadPageState to one callback
  * class. registerAttachLayout wraps the target with the default LoadSir, whose callbacks
- * LoadSirInitTask registers, and starts on the success state. Until registerAttachLayout has run,
- * mLoadService is null and every show call does nothing, so registration must come first. A second
- * registration replaces the held service.
+ * LoadSirInitTask registers. Until it has run, mLoadService is null and the last page asked for is
+ * kept in pendingPage; registration then shows that page, or the success state when there is none.
+ * A second registration replaces the held service and starts on the success state.
  */
 package com.telmeno.telmeno.ext
 
@@ -25,6 +25,9 @@
 class LoadSirDelegateImpl : LoadSirDelegate {
 
     private var mLoadService: LoadService<*>? = null
+
+    // The last page asked for before registerAttachLayout, null when there is none.
+    private var pendingPage: ((LoadService<*>) -> Unit)? = null
 
     override fun setState(state: LoadPageState) {
         when (state) {
@@ -50,64 +53,84 @@
         mLoadService = LoadSir.getDefault().register(
             target
         ) { v -> onReloadListener?.invoke(v)}
-        // Shows the original content right away, so the page does not start on a status screen.
-        setState(LoadPageState.Success)
+        // A page asked for before registration is shown once. Without one, the original content is
+        // shown right away, so the page does not start on a status screen.
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            showPage(page)
+        } else {
+            setState(LoadPageState.Success)
+        }
     }
 
     override fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        showPage { it.showCallback(LoadingCallback::class.java) }
     }
 
     override fun showSuccess() {
-        mLoadService?.showSuccess()
+        showPage { it.showSuccess() }
     }
 
     override fun showError() {
-        mLoadService?.showCallback(ErrorCallback::class.java)
+        showPage { it.showCallback(ErrorCallback::class.java) }
     }
 
     override fun showEmpty(
         emptyContentRes: Int?,
         emptyIconRes: Int?
     ) {
-        mLoadService?.showCallback(EmptyCallback::class.java)
-        // Runs after switching to EmptyCallback and fills that page's views. A null text resource
+        // Both resources are kept with the request, even when it waits for registration. The
+        // setCallBack block runs after the switch and fills the page's views. A null text resource
         // blanks the tip, a non-null one is resolved through the callback's context, and a null
         // icon leaves the current background unchanged. For example, showEmpty(null, null) shows
         // the empty page with blank text and its existing icon.
-        mLoadService?.setCallBack(EmptyCallback::class.java) { context, view ->
-            val tvEmptyTip: TextView? = view?.findViewById(R.id.tv_empty_tip)
-            val ivIcon: ImageView? = view?.findViewById(R.id.iv_empty)
+        showPage { loadService ->
+            loadService.showCallback(EmptyCallback::class.java)
+            loadService.setCallBack(EmptyCallback::class.java) { context, view ->
+                val tvEmptyTip: TextView? = view?.findViewById(R.id.tv_empty_tip)
+                val ivIcon: ImageView? = view?.findViewById(R.id.iv_empty)
 
-            // 设置空内容
-            when(emptyContentRes){
-                null -> tvEmptyTip?.text = ""
-                else -> tvEmptyTip?.text = context?.getString(emptyContentRes) ?: ""
-            }
-            // 设置空图标
-            emptyIconRes?.let {
-                ivIcon?.setBackgroundResource(it)
+                // 设置空内容
+                when(emptyContentRes){
+                    null -> tvEmptyTip?.text = ""
+                    else -> tvEmptyTip?.text = context?.getString(emptyContentRes) ?: ""
+                }
+                // 设置空图标
+                emptyIconRes?.let {
+                    ivIcon?.setBackgroundResource(it)
+                }
             }
         }
     }
 
     override fun showDeviceDisconnect() {
-        mLoadService?.showCallback(DeviceUnConnectCallback::class.java)
+        showPage { it.showCallback(DeviceUnConnectCallback::class.java) }
     }
 
     override fun showFreezeFrameEmpty() {
-        mLoadService?.showCallback(FreezeFrameEmptyCallback::class.java)
+        showPage { it.showCallback(FreezeFrameEmptyCallback::class.java) }
     }
 
     override fun showUnsupportedFunction() {
-        mLoadService?.showCallback(UnsupportedFunctionCallback::class.java)
+        showPage { it.showCallback(UnsupportedFunctionCallback::class.java) }
     }
 
     override fun showNoNetwork() {
-        mLoadService?.showCallback(NoNetworkCallback::class.java)
+        showPage { it.showCallback(NoNetworkCallback::class.java) }
     }
 
     override fun showConnectCar() {
-        mLoadService?.showCallback(ConnectCarCallback::class.java)
+        showPage { it.showCallback(ConnectCarCallback::class.java) }
+    }
+
+    // Runs the page request on the held service, or keeps it for registerAttachLayout.
+    private fun showPage(page: (LoadService<*>) -> Unit) {
+        val loadService = mLoadService
+        if (loadService != null) {
+            page(loadService)
+        } else {
+            pendingPage = page
+        }
     }
 }
